On the call detail screen, a blocked call from a number that matches no contact always shows the dubious-call icon. The icon should show the block state and direction whether or not the number was found in contacts, so blocked calls from unknown numbers are recognisable at a glance.

Today the header icon is chosen in two places that disagree. `showContactHeader` looks at `callRecord.getListType()`. For `CallType.BLACK` it picks `block_call_outgoing_icon` or `block_call_incoming_icon`, depending on whether `getCallDirection()` equals `CallLog.Calls.OUTGOING_TYPE`. Every other type gets `duious_call_incoming_icon`. `hideNameView` runs when the contact lookup returns null. It hides the name row and always sets `duious_call_incoming_icon`, and its comment says this happens "whatever the list type". The list type is a property of the call record, not of the contact lookup, so whether the number is in contacts should not decide the icon.

Take an incoming call on the blacklist whose number has no contact. Today it shows the dubious icon, the same one a shady call would show. With the change it shows `block_call_incoming_icon`. A blocked outgoing call with no contact moves from the dubious icon to `block_call_outgoing_icon`. A SHADINESS call keeps the dubious icon in both cases. Calls with a matched contact keep exactly the icon they get now.

I could copy the BLACK/direction condition into `hideNameView`. That would leave the same rule written twice, and the copies could drift apart again. Instead I move the rule, with its comment, into one private helper, `showTypeIcon`, and call it from both header paths. `hideNameView` still hides the name row. Its comment then only says the icon follows the list type. The helper depends only on `callRecord` and `typeIcon`. Both are assigned in `onCreate` before either header method runs, so calling it from `hideNameView` is safe.

Nothing else on the screen depends on the icon. The button grid, body text and notification cancel stay as they are. A test should open the screen for a BLACK incoming record with no matching contact and check that the incoming block icon is shown and the name row is gone. It should also check that a SHADINESS record with no contact still shows the dubious icon.

@@ -136,19 +136,13 @@
 			nameView.setText(contact.getName());
 		}
 
-		// Blocked calls get an outgoing or incoming block icon depending on direction. Every other
-		// type gets the dubious-call icon.
-		if (callRecord.getListType().equals(CallType.BLACK))
-			typeIcon.setImageResource(callRecord.getCallDirection() == CallLog.Calls.OUTGOING_TYPE ? R.drawable.block_call_outgoing_icon : R.drawable.block_call_incoming_icon);
-		else
-			typeIcon.setImageResource(R.drawable.duious_call_incoming_icon);
+		showTypeIcon();
 	}
 
 	private void hideNameView() {
 		nameView.setVisibility(View.GONE);
-		// Without a contact, the name row is hidden and the dubious icon is used whatever the list
-		// type.
-		typeIcon.setImageResource(R.drawable.duious_call_incoming_icon);
+		// Without a contact, the name row is hidden but the icon still follows the list type.
+		showTypeIcon();
 	}
 
 	private void setupButtons() {
@@ -191,4 +185,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Blocked calls get an outgoing or incoming block icon depending on direction. Every other
+	 * type gets the dubious-call icon. This holds whether or not the number matched a contact.
+	 */
+	private void showTypeIcon() {
+		if (callRecord.getListType().equals(CallType.BLACK))
+			typeIcon.setImageResource(callRecord.getCallDirection() == CallLog.Calls.OUTGOING_TYPE ? R.drawable.block_call_outgoing_icon : R.drawable.block_call_incoming_icon);
+		else
+			typeIcon.setImageResource(R.drawable.duious_call_incoming_icon);
+	}
 }
